On a user's profile page, the store section adds one full-height row for every linked store, however many there are. A user with many stores gets a long block of rows that the viewer has to scroll past before reaching the rest of the page. Please keep the section short by default. When there are more than four stores, show the first three and a final row that reveals the full list, states the total, and can fold the list again. The viewer's choice should survive a profile reload and activity recreation. Pages with four stores or fewer should look as they do today.

The store section is built by setStoreInfo. It takes the list from the profile, empties ll_store, and then inflates one layout_farmer_say_store_go view for each StoreDto in the list. Every view gets an avatar, a name and a click handler that opens StoreMainActivity, and each one is fixed at 45dp high. Nothing in the loop limits how many rows are added, so the height of the section is simply the number of stores times 45dp.

That is fine for one or two stores and poor for many. The post lists are probably what most viewers come for, and they probably sit below this section, so every extra store pushes them further down. The page is opened for arbitrary users from the post lists, the detail page and the search results, and also for the current user, so I cannot assume that the number of stores is small.

The loop has a second cost. It calls GlideUtils.loadCircle for every store as soon as the profile arrives, including stores whose rows are well below the screen. If the section shows only a few rows at first, the rows behind the fold do not need to be inflated or to request an avatar until the viewer asks for them.

I want the section to fold. It shows the first three stores, followed by a toggle row whose text gives the total. Tapping that row reveals the remaining stores and changes its text to the fold label, and tapping it again hides them. Opening a store by tapping its row has to keep working exactly as it does now, with the same storeId and the same 0 argument.

The threshold needs some care. The toggle takes a row of its own, and I give it the same 45dp height as a store row. If four stores folded to three plus a toggle, the section would be just as tall as before and one store would be hidden for nothing. So I fold only when the list is larger than STORE_FOLDED_COUNT + 1, which means five stores or more. Four stores or fewer produce the same rows as today and no toggle.

Two examples show the effect. With seven stores, the present loop adds seven rows, which is 315dp. Under the new code the folded section has three store rows and the toggle reading 展开全部7家店铺, which is 180dp. Unfolded, it has seven rows and the toggle reading 收起, which is 360dp. With four stores, both versions add four rows, 180dp in total, and the new code never creates the toggle.

A different approach would be to put the stores in a scrolling list of limited height. I reject it because the page already has scrolling content of its own, and a nested scrolling area in the header tends to fight over touch gestures. It would also need an adapter and probably a layout change. Folding keeps ll_store as a plain container and keeps the existing row layout, so the whole change stays in this activity.

The simplest form of folding would be to call setStoreInfo again on each tap with a shorter or longer list. That would discard and inflate the same rows every time and request their avatars again. Instead I keep the rows that already exist in storeRows and have renderStores add only the missing ones. Rows beyond the visible count are hidden with isVisible, which costs nothing when the section is unfolded a second time.

Row order follows from how renderStores inserts. When the viewer unfolds, the toggle is already the last child of ll_store, so appending the new rows would place them below it. I therefore insert each row at its own index in the list. With seven stores, rows 3 to 6 go in at positions 3 to 6 and push the toggle down, so it stays last. The toggle itself is added only when it has no parent.

The present setStoreInfo does nothing for a null list and clears the container for an empty one, and I keep both behaviours. A non-null list replaces stores, clears storeRows together with ll_store, and renders again. Clearing both at the same point matters, because storeRows has to describe exactly the rows that are attached. Otherwise a second emission would leave the section short of rows.

The viewer's choice lives in storesUnfolded, and setStoreInfo deliberately does not reset it. If the profile is emitted again while the section is open, the section stays open with the new data. If a later list has four stores or fewer, the flag has no effect, because isStoreSectionFoldable is checked first. All the stores are then visible and there is no toggle.

Recreating the activity creates a new instance, so the flag also has to be saved. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, followed by a call to renderStores. The storeInfoResult observer may deliver a retained profile before or after the restore. If the profile comes first, the restore renders it again with the right flag. If it comes later, the flag is already set, and rendering with no stores simply adds nothing. Reading the flag in onCreate would instead tie this to the order in which the base class probably calls its setup methods, which I would rather not depend on.

The toggle is a TextView created in code, so no new layout resource is needed. It uses the same grey as the followed state of the follow button, so it looks secondary to the store names. It gets a plain setOnClickListener rather than clickNoRepeat, because clickNoRepeat probably ignores clicks that come close together, and folding right after unfolding is a legitimate thing to do. Store rows keep clickNoRepeat, since a double tap there could open the store twice.

A UI test should feed in lists of zero, four, five and seven stores. It should check the number of visible rows, whether the toggle is present and what it says. It should also unfold seven stores and confirm that their order is unchanged and the toggle is last, then fold them and see three again. Further cases are a second emission while unfolded, a null list that leaves the section untouched, recreation while unfolded, and a tap on a revealed row, which must open the store with that row's storeId.

@@ -5,7 +5,9 @@
  * FarmerSayViewModel for the profile and wires the follow button, the pager and the tab strip.
  * initData observes the view model's results to fill the header. farmerData is the shared state:
  * the profile result sets it, a follow result flips its likeStatus in place, and the follow button
- * reads it on each click.
+ * reads it on each click. The store section is folded to its first rows when the user has many
+ * stores. stores holds the full list, storesUnfolded holds the viewer's choice, and renderStores
+ * brings the rows and the toggle below them in line with both.
  */
 package com.midevan.wsnb.ui.blog.activity
 
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -56,6 +61,27 @@
      */
     var farmerData: FarmerStoreData? = null
     private var fragmentPagerAdapter: BaseFragmentPagerAdapter? = null
+    /**
+     * The stores of the last profile that carried a list. It can be longer than storeRows, because
+     * rows behind the fold are not inflated until the viewer unfolds the section.
+     */
+    private var stores: List<StoreDto> = emptyList()
+    /**
+     * The rows attached to ll_store, in the order of stores, so the row at an index shows the store
+     * at the same index.
+     */
+    private val storeRows = mutableListOf<View>()
+    /**
+     * The viewer's choice for the store section. It is kept when the profile is emitted again and
+     * is saved with the instance state. It has no effect while the list is too short to fold.
+     */
+    private var storesUnfolded = false
+    /**
+     * Created on first use, so a user with few stores never gets one.
+     */
+    private val storeToggleView by lazy {
+        createStoreToggleView()
+    }
     /**
      * Read once from the intent extras on first use; it is null when the extra is missing or is
      * not a String.
@@ -180,6 +206,21 @@
         ViewPagerHelper.bind(indicator, viewPager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORES_UNFOLDED, storesUnfolded)
+    }
+
+    /**
+     * The profile may be delivered before or after this call. Rendering here covers the first case,
+     * and in the second case the flag is already set when setStoreInfo runs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        storesUnfolded = savedInstanceState.getBoolean(KEY_STORES_UNFOLDED, false)
+        renderStores()
+    }
+
     override fun initData() {
         // A null emission still clears farmerData but leaves the header views showing their
         // previous values.
@@ -220,38 +261,102 @@
 
     /**
      * The container is emptied before it is rebuilt, so a repeated profile emission does not
-     * duplicate rows. A null list leaves the existing rows in place.
+     * duplicate rows. A null list leaves the existing rows in place. storesUnfolded is not reset,
+     * so a section that the viewer has unfolded stays unfolded with the new list.
      */
     private fun setStoreInfo(tradeStoreDtoList: MutableList<StoreDto>?) {
         tradeStoreDtoList?.let { list ->
+            stores = list
+            // storeRows must always match the attached rows, so both are cleared together.
+            storeRows.clear()
             ll_store.removeAllViews()
-            for (it in list) {
-                val view = layoutInflater.inflate(R.layout.layout_farmer_say_store_go, null)
-                // Inside run, iv_avatar and tv_name resolve against the freshly inflated row
-                // through the synthetic view import.
-                view?.run {
-                    GlideUtils.loadCircle(iv_avatar, it.headPic)
-                    tv_name.text = it.storeName
-                    view.clickNoRepeat { _ ->
-                        StoreMainActivity.go(
-                            this@FarmerSayStoreActivity,
-                            it.storeId,
-                            0
-                        )
-                    }
-                }
-                // Each row fills the width and is fixed at 45dp high.
-                view.layoutParams =
-                    RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        DisplayUtils.dip2px(this, 45F)
-                    )
-                ll_store.addView(view)
-            }
-        }
+            renderStores()
+        }
+    }
+
+    /**
+     * The toggle takes up a row of its own, so folding away a single store would save no height.
+     * The section therefore folds only when at least two stores would be hidden.
+     */
+    private fun isStoreSectionFoldable(): Boolean {
+        return stores.size > STORE_FOLDED_COUNT + 1
+    }
+
+    /**
+     * Brings ll_store in line with stores and storesUnfolded. A row is inflated the first time it
+     * is needed and is only hidden afterwards, so unfolding a second time loads nothing again.
+     */
+    private fun renderStores() {
+        val foldable = isStoreSectionFoldable()
+        val visibleCount = if (foldable && !storesUnfolded) {
+            STORE_FOLDED_COUNT
+        } else {
+            stores.size
+        }
+        // The toggle is already attached when the viewer unfolds the section, so each row is
+        // inserted at its own index to keep the toggle last.
+        for (index in storeRows.size until visibleCount) {
+            val row = createStoreRow(stores[index])
+            ll_store.addView(row, index)
+            storeRows.add(row)
+        }
+        storeRows.forEachIndexed { index, row ->
+            row.isVisible = index < visibleCount
+        }
+        if (foldable) {
+            storeToggleView.text = if (storesUnfolded) {
+                "收起"
+            } else {
+                "展开全部${stores.size}家店铺"
+            }
+            if (storeToggleView.parent == null) {
+                ll_store.addView(storeToggleView)
+            }
+        }
+    }
+
+    /**
+     * Builds the row of one store. A tap on the row opens that store.
+     */
+    private fun createStoreRow(store: StoreDto): View {
+        val view = layoutInflater.inflate(R.layout.layout_farmer_say_store_go, null)
+        // Inside run, iv_avatar and tv_name resolve against the freshly inflated row through the
+        // synthetic view import.
+        view.run {
+            GlideUtils.loadCircle(iv_avatar, store.headPic)
+            tv_name.text = store.storeName
+            view.clickNoRepeat { _ ->
+                StoreMainActivity.go(
+                    this@FarmerSayStoreActivity,
+                    store.storeId,
+                    0
+                )
+            }
+        }
+        view.layoutParams = createStoreRowLayoutParams()
+        return view
+    }
+
+    /**
+     * Each row, including the toggle, fills the width and is fixed at 45dp high.
+     */
+    private fun createStoreRowLayoutParams(): ViewGroup.LayoutParams {
+        return RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DisplayUtils.dip2px(this, 45F)
+        )
     }
 
     companion object {
+        /**
+         * Number of stores that stay visible while the store section is folded.
+         */
+        private const val STORE_FOLDED_COUNT = 3
+        /**
+         * Instance state key for storesUnfolded.
+         */
+        private const val KEY_STORES_UNFOLDED = "storesUnfolded"
+
         /**
          * A null or empty userId shows a toast and starts nothing. userType falls back to "1" both
          * when it is omitted and when null is passed explicitly.
@@ -293,4 +398,21 @@
         tv_attention.setTextColor(color)
         tv_attention.text = if (bl) "已关注" else "+ 关注"
     }
+
+    /**
+     * The last row of a foldable store section. renderStores sets its text. It uses a plain click
+     * listener, so that folding right after unfolding is not swallowed as a repeated click.
+     */
+    private fun createStoreToggleView(): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13F
+            setTextColor(resources.getColor(R.color.color_8A8E8C))
+            layoutParams = createStoreRowLayoutParams()
+            setOnClickListener {
+                storesUnfolded = !storesUnfolded
+                renderStores()
+            }
+        }
+    }
 }
